The camera button's badge can only be on or off. A screen that wants to tell the user how many photos are waiting has no way to do it, since one photo and twelve look identical. Let a screen give the button a count and have the badge show it, with anything above nine reading "9+" so it still fits the dot. A count of zero or less should clear the number and hide the badge, and the screen should be able to read the current count back. Buttons that never receive a count must keep the plain dot, and showing or hiding the badge must work as now.

The badge is a plain `View` held in `redDot`, and the only public control over it is `showBadge`, which switches its visibility between `VISIBLE` and `GONE`. That is one bit of information. A screen that knows it has one photo and a screen that knows it has twelve can both only call `showBadge(true)`, and the user sees the same dot. The cause is structural: a bare `View` draws a background and nothing else, so there is nowhere to put a number even if a caller has one.

The smallest step that fixes this is to make `redDot` a `TextView`. It is still a `View`, so the layout parameters that follow its construction apply to it unchanged, and with no text set it draws only its background. I prefer this to adding a third child for the number on top of the dot, because two views would have to share position and visibility and `showBadge` would have to keep them in step. Drawing the text by hand over the children would mean measuring and centring it myself, which `TextView` already does.

The dot is a fixed 15dp square, and that drives the text choices. I set the text size to 9 in dp rather than sp, since the square does not grow with the user's font scale and the number must not outgrow it. Bold white is there for contrast on a red dot at that size. I centre the text, turn off the extra font padding so that it does not push the digit off centre, and force a single line so that "9+" can never wrap and lose its plus sign.

The fixed square also decides the cap. One digit, or one digit and a plus, should come to roughly 10dp wide at this text size, which leaves some margin; three characters such as "99+" would not fit comfortably. Widening the badge for longer numbers is the alternative, but a round dot would probably stretch into an ellipse, and it would cover more of the icon. So anything above `MAX_BADGE_NUMBER`, which is 9, reads "9+". For this button the useful distinction is between none, a few and many, so little is lost.

The new entry point is `setBadgeCount`. It clamps negative values to zero, writes the text and then goes through `showBadge`, so visibility is still set in one place. Take a screen with 3 photos: today the best it can do is `showBadge(true)`, which gives a plain dot, whereas `setBadgeCount(3)` gives a visible dot reading "3". With 12 photos the present result is again the plain dot, and the new one is "9+". With 0, `setBadgeCount` empties the text and the badge goes to `GONE`.

I considered overloading `showBadge` with an `int`, but the two calls mean different things: one toggles what is there, the other changes what it says. Keeping them apart gives a simple rule for mixing them. `showBadge(false)` after a count of 3 hides the badge without forgetting the number, and `showBadge(true)` brings the "3" back. After `setBadgeCount(0)`, `showBadge(true)` gives the plain dot, because the text has been cleared. A positive count always makes the badge visible, even if it was hidden before, since a caller supplying a number surely wants it seen.

I also keep the count in a field and expose it through `getBadgeCount`. A screen that adds one after each photo can then read the present value instead of keeping a second tally. It has to return the real count and not the displayed text: at 12 the badge says "9+", but the getter must say 12, otherwise the next increment would start from the wrong number. A negative argument reads back as 0, in line with what the badge shows.

Existing callers should notice nothing. The tracking screens, `ActivityTrackingDone` and `FragmentTrackingT2` among them, call `showBadge(false)`, and that method's signature and body stay as they are. The field is private, so changing its type reaches nobody outside the class. A button that never gets a count starts with empty text and a count of 0, and construction does not go through `setBadgeCount`, so the dot is still visible at the start instead of being hidden by that zero.

One side effect is worth knowing. A number in a `TextView` is text that a screen reader can pick up, which a bare `View` never offered. That seems right, as the count is real information, though a bare "3" is terse. Where a layout gives the button its own content description, that should take precedence; better wording would need string resources, and I leave that out here. The count is also not saved across recreation of the screen, so a screen has to supply it again, just as it does with visibility.

A test should pin down the boundaries: 1 and 9 are written out, 10 gives "9+", and 0 and -1 both hide the badge and read back as 0. It should check that 12 reads back as 12, that hiding and showing again after a count of 3 still displays "3", and that a fresh button has a visible badge with no text. The fit of "9+" inside the dot is a visual matter, so I would check it on a device, including with the largest system font.

@@ -1,18 +1,20 @@
 /*
  * Builds a tappable icon: a full-size camera image inset by 8dp, with a small dot view stacked
- * over its top-right corner and the theme's press highlight as foreground. The dot is visible from
- * construction until showBadge(false) hides it, and every constructor goes through init, so views
- * built from code or from XML get the same children.
+ * over its top-right corner and the theme's press highlight as foreground. The dot is visible and
+ * empty from construction until showBadge(false) hides it or setBadgeCount gives it a number, and
+ * every constructor goes through init, so views built from code or from XML get the same children.
  */
 package com.allefen.view_virtual.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +23,15 @@
 import com.allefen.view_virtual.R;
 
 /**
- * Camera button with a badge (red dot) in its top-right corner
+ * Camera button with a badge (red dot) in its top-right corner, which can carry a number
  */
 public class CameraButton extends FrameLayout {
-  private View redDot;
+  // Highest number written out in the badge; anything above it reads as this number and a plus
+  private static final int MAX_BADGE_NUMBER = 9;
+  private static final int BADGE_TEXT_SIZE_DP = 9;
+
+  private TextView redDot;
+  private int badgeCount;
 
   // <editor-fold desc="Constructores">
   public CameraButton(@NonNull Context context) {
@@ -61,7 +68,15 @@
     image.setPadding(padding, padding, padding, padding);
     addView(image);
 
-    redDot = new View(getContext());
+    redDot = new TextView(getContext());
+    // Sized in dp and not in sp: the dot itself has a fixed size, so a number that followed the
+    // user's font scale could outgrow it.
+    redDot.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+    redDot.setTypeface(Typeface.DEFAULT_BOLD);
+    redDot.setTextColor(Color.WHITE);
+    redDot.setGravity(Gravity.CENTER);
+    redDot.setIncludeFontPadding(false);
+    redDot.setSingleLine(true);
     // Red dot parameters
     LayoutParams redDotLayoutParams = new LayoutParams((int) ScaleSizeUtil.dpToPx(getContext(), 15), (int) ScaleSizeUtil.dpToPx(getContext(), 15));
     // A 15dp square anchored top-right and pulled in 5dp from both edges, so it sits over the
@@ -85,7 +100,33 @@
     }
   }
 
+  /**
+   * Shows or hides the badge. The number it carries, if any, is kept while it is hidden.
+   */
   public void showBadge(boolean visible) {
     redDot.setVisibility(visible ? VISIBLE : GONE);
   }
+
+  /**
+   * Puts a number in the badge and shows it. Zero or less clears the number and hides the badge.
+   */
+  public void setBadgeCount(int count) {
+    badgeCount = Math.max(count, 0);
+    redDot.setText(formatBadgeCount(badgeCount));
+    showBadge(badgeCount > 0);
+  }
+
+  /**
+   * The count last set, in full even when the badge shows it shortened; 0 if none was set.
+   */
+  public int getBadgeCount() {
+    return badgeCount;
+  }
+
+  private static String formatBadgeCount(int count) {
+    if (count == 0) {
+      return "";
+    }
+    return count > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(count);
+  }
 }
